After an SMS code has been sent successfully, the login screen's view model publishes only the reply. Nothing tells observers how long the user should wait before asking for another code, so the screen cannot show a resend countdown without running a timer of its own.

Please have the view model publish the remaining wait in whole seconds. It starts at 60 after each successful SMS reply, falls by one each second and ends at 0. A new successful reply starts it again from 60. A failed request must not start or disturb it, and requests made during the wait are still sent.

In getSmsCodeBlock the success branch does one thing: it sets _smsCode to result.data on the main dispatcher. The failure branch sets _errorData to the exception's message. Once a code has gone out, an observer of smsCode therefore learns that the reply arrived and nothing about time. A resend button that shows the seconds left has no value in the view model to observe, although this is the object that knows exactly when the reply came in.

The activity could start its own timer when smsCode changes, but I think the view model is the better owner. An activity can be recreated on a configuration change, and LiveData hands its current value to a new observer, so a timer started from the smsCode observer would probably begin again from the top after a rotation. A countdown held next to _smsCode keeps running, and a recreated screen simply picks up the current number. So I add a LiveData of Int called smsCountdown, in the same pair form as smsCode and _smsCode, and update the header comment to mention it.

The ticking runs in a coroutine launched in viewModelScope on dispatcherProvider.main. LiveData.value may only be set on the main thread, and delay suspends without blocking it, so there is no reason to tick on another dispatcher and switch back every second. Using viewModelScope also means that the countdown stops when the view model is cleared. Looping inside getSmsCodeBlock itself would be shorter, but it would keep the request coroutine alive for a minute after its work is done. It would also let two successful requests write two interleaved countdowns into the same LiveData.

That overlap is the case that needs care. The activity calls getSmsCode directly, and I do not want to start refusing calls that are sent today, so a second success can arrive while the first countdown is still running. I keep the running Job in smsCountdownJob and cancel it before launching the next one. startSmsCountdown is called only inside the withContext block on the main dispatcher, so the cancel and the reassignment happen on the main thread and need no lock.

Take a successful reply as an example. Under the present lines _smsCode receives the data and nothing follows. Under the new lines _smsCode receives the same data first, and then smsCountdown takes 60, 59 and so on down to 1, with a one-second delay after each of these values, and finally 0. If a second reply succeeds while the value is 42, the first job is cancelled and the value goes back to 60. Each delay lasts at least a second, so the whole wait may run slightly over a minute, which is harmless for a hint on a button.

Now take a request that fails with the message "timeout". Today _errorData becomes "timeout", and that stays so, because the else branch is untouched. smsCountdown keeps whatever state it had: no value at all if no code has been sent yet, or a countdown that continues if an earlier code is still being waited on. I leave the LiveData without an initial value on purpose, so that observers are not called with 0 before any code has been sent. The comment on the property says so.

The 60 seconds are a choice made here, not something these lines learn from the server. Whether the backend enforces the same interval still has to be checked, and so does whether a Result.Success always means that the message really went out. Both constants sit directly above the function, so adjusting the interval is a one-line change. Because the countdown only informs, a mismatch with the server could make the hint wrong but would not stop any request.

A test can inject a dispatcher with virtual time as main. It should pin down the sequence from 60 to 0 after one success, and that smsCode still receives its data. It should also check the restart at 60 after a second success, with no stray values from the cancelled countdown, and the absence of any countdown value after a failure alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's two network steps on the computation dispatcher and publishes their
  * outcomes on the main dispatcher through LiveData. slidePic receives the puzzle, smsCode the SMS
- * reply and errorData any failure message. The work is done in top-level functions that take the
+ * reply and errorData any failure message. After each successful SMS reply, smsCountdown counts down
+ * the seconds to wait before asking for another code. The work is done in top-level functions that take the
  * view model and write its internal backing fields directly.
  */
 package com.jalvanor.login.ui
@@ -15,6 +16,8 @@
 import com.jalvanor.api.login.model.SmsCodePostBean
 import com.jalvanor.core.CoroutinesDispatcherProvider
 import com.jalvanor.login.domain.LoginCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,16 @@
 
     internal val _smsCode = MutableLiveData<SmsCodeData>()
     val smsCode: MutableLiveData<SmsCodeData> = _smsCode
+
+    internal val _smsCountdown = MutableLiveData<Int>()
+    /**
+     * Seconds left to wait before asking for another SMS code, 0 once the wait is over. It has no
+     * value until the first code has been sent, and it does not block getSmsCode.
+     */
+    val smsCountdown: MutableLiveData<Int> = _smsCountdown
+
+    // The running countdown, if any. Only touched on the main dispatcher.
+    internal var smsCountdownJob: Job? = null
 
     internal val _errorData = MutableLiveData<String>()
     val errorData: MutableLiveData<String> = _errorData
@@ -85,11 +98,30 @@
     }
 }
 
+private const val SMS_RESEND_SECONDS = 60
+private const val SMS_COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * 短信验证码重发倒计时；须在主线程调用
+ */
+internal fun LoginRegistViewModel.startSmsCountdown() {
+    // A new code restarts the wait, so an older countdown must not keep writing values.
+    smsCountdownJob?.cancel()
+    smsCountdownJob = viewModelScope.launch(dispatcherProvider.main) {
+        for (secondsLeft in SMS_RESEND_SECONDS downTo 1) {
+            _smsCountdown.value = secondsLeft
+            delay(SMS_COUNTDOWN_TICK_MILLIS)
+        }
+        _smsCountdown.value = 0
+    }
+}
+
 internal suspend fun getSmsCodeBlock(vm: LoginRegistViewModel, smsCodePostBean: SmsCodePostBean) {
     val result = vm.loginCase.getSmsCode(smsCodePostBean)
     withContext(vm.dispatcherProvider.main) {
         if (result is Result.Success) {
             vm._smsCode.value = result.data
+            vm.startSmsCountdown()
         } else {
             vm._errorData.value = (result as Result.Error).exception.message
         }
